The toilet screen's location permission is only tested for a grant at once and for two refusals ending in cancel. A user who refuses, confirms the dialog and then grants is never followed to a list of toilets. Nor is cancelling straight after the first refusal tested, or that nothing goes to the server while the place is refused. The second refusal also replays the first request's code, so the repeated request is never really answered. Cover these paths, have each answer go to the latest request, and keep every existing check.

The toilet screen needs the user's place, and its permission flow branches. The user may grant, refuse and confirm the dialog, or refuse and cancel. The present tests follow the direct grant to a list of toilets, and they follow a refusal, a confirmation, a second refusal and a cancel to the closing of the screen. The branch in which the user changes their mind, refusing first and granting when asked again, is probably the most common recovery on a real phone. The denial test confirms once, but it then refuses again, so it never reaches a list.

There is also a weakness inside the denial test. It keeps the first request in `asked`, and after the confirmation it reads the second request into `again` and checks that the two objects differ. The second denial is nevertheless delivered with `asked.requestCode` and `asked.requestedPermissions`. The repeated request is therefore recorded but never answered.

A small example shows the difference. Suppose the screen's first request had code 1 and the repeated one had code 2. The present lines would deliver code 1 twice, and the test would pass or fail on the handling of a request that is already over. With the answer taken from `lastRequestedPermission` at the moment of answering, the second denial carries code 2. If both requests share one code, which is probably the case, the delivered values are identical and the test keeps its result.

I put that rule into a single helper, `answerPermission`, which takes the screen and whether the answer is a grant. It reads the latest request itself, so a test has no variable that it could reuse by mistake. Replacing `asked` with `again` in the one wrong line would fix today's slip, but the new cases would then copy the same call several more times and could repeat the error.

On a grant the helper grants exactly the permissions in the request, and only then delivers the result. The order matters, because a screen may check the permission again while it handles the result. Today the toilet and route tests call `grantLocation` at this point, which always grants the coarse location whatever was asked. Granting what was requested is closer to what the framework does, and for a request for coarse location alone it comes to the same thing. `grantLocation` stays for the route tests that need the permission before the screen starts.

The result array follows the length of the request. For one requested permission, a refusal gives an array holding one `PERMISSION_DENIED`, exactly what the present `intArrayOf` gives. For two permissions, the present form would still hand over a single result, while the helper hands over two. Nothing suggests that the toilet screen asks for two, but a helper that serves the route screen as well should not depend on that.

I leave `settle` out of `answerPermission`. The toilet test goes straight from the granted result to `giveFixUntil`, which settles after each round of fixes. An extra settle before the first fix could change what the location client sees first. The denial and route tests need a settle after the answer, so it stays with them: in the refusal helper for the first, and in the test body for the second.

A refusal has the same visible consequences each time, so `refuseThePlace` gathers them. It answers with a refusal, settles, checks the dialog's text and checks that `/Tourism/find_restroom` has received no parameters. The last check is new. A screen that sent a request with an empty or zero place after a refusal would pass today's denial test, and the user would get toilets measured from the wrong spot. Because the helper also runs for the second refusal, the dialog's text is now checked there too, where today only the cancel button is used.

The late grant needs the same host as the existing listing test: permissions for the home screen, both providers enabled, the service connection reported, and a clock moved two hours ahead. These steps have to come before the home screen starts, because it locates on start. I move them unchanged in order into `openHomeOnAPhone`, together with the wait for the home screen's location answer. Copying them into a second test would leave two versions of a fragile sequence to keep in step. The header comment describes this ordering for a single toilet test, so it has to name the shared function and the tests that use it.

Moving the set-up has two small consequences. The listing test loses its local `app`, so the coordinate conversion there takes the application from `RuntimeEnvironment` directly. The three home permissions also appear in the test about the place that the store lists send, so both callers now use `grantHomePermissions`. The permissions granted are the same in each place, and their order does not matter.

The late-grant test refuses, confirms, and checks that a request other than the first is waiting before it grants. Without that check, a screen that ignored the confirm button could still reach the list, because the helper would simply answer the old request. After the grant it gives fixes at 42.5330, 125.7040 until the server has seen a request. It then asserts that the request arrived, since `giveFixUntil` ends quietly after ten seconds of wall time. A timeout therefore fails there, and not later as a confusing cast of a missing adapter.

From that place the listing test already expects 滨河公园公厕, 中心广场公厕 and 海龙湖东门公厕 in this order, with the nearest mark on the first page. The new test expects the same, so a late grant has to lead to the same result as an immediate one. It makes each page current and settles before reading its title, which avoids relying on how many page views the `ViewPager` keeps alive. I do not repeat the coordinate conversion or the distance labels, because the listing test pins both and they do not depend on when the permission was given.

The other new case cancels after the very first refusal. It pins three things: the screen finishes, the last request is still the original object, and the server has been asked for nothing. `assertSame` on the request is the counterpart of the `assertNotSame` used after a confirmation, so together they separate the two buttons. The existing test reaches cancel only on the second refusal, so a screen that closed only after two refusals would pass it and fail here.

One point still has to be checked by running the whole class. The location client probably keeps state for the life of the process, and two tests now feed it fixes where one did before. The wait in `openHomeOnAPhone` already accepts either a logged error or a kept place, so it should cope with a client that is not the first in the process. If the second listing did prove to depend on test order, the remedy would belong in that one function. No existing assertion needs to be dropped or loosened for any of this.

@@ -4,12 +4,14 @@
  * by giveFixUntil, with permissions granted on the shadow application, and the route tests ask the
  * server directly through toiletsNear so that ToiletRouteAct can be started with a real
  * ToiletBean. Most tests begin with openHome, which sets home for tapIcon and follow; the route
- * tests skip it. In the toilet test the host must be set up before openHome, because the home
- * screen locates as it starts.
+ * tests skip it. The tests that list the toilets begin with openHomeOnAPhone instead, which sets
+ * the host up before it calls openHome, because the home screen locates as it starts. Permission
+ * requests are answered through answerPermission, always the latest one of the screen.
  */
 package com.wt.meihekou.park
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -48,7 +50,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -75,6 +80,35 @@
         home = start(HomeTabAct::class.java).get()
     }
 
+    /** Grants the permissions that the home screen locates with. */
+    private fun grantHomePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.STATUS_BAR)
+    }
+
+    /**
+     * Opens the home screen on a host set up as a phone at [lat], [lng]: the home screen's permissions granted, so
+     * that it locates first as it does on a phone (AMap answers the first client in a process from its own network
+     * locating, which finds nothing here), the gps and network providers on, the location client's service
+     * connection reported, and the clock past the toilet client's one-hour interval, before which AMap passes no
+     * GPS fix on.
+     */
+    private fun openHomeOnAPhone(lat: Double, lng: Double) {
+        grantHomePermissions()
+        val app = RuntimeEnvironment.getApplication()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        // Two hours clears the toilet client's one-hour interval with room to spare.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        openHome()
+        // Until the home screen has AMap's answer: the error that it logs, or the place that it keeps.
+        giveFixUntil(lat, lng) {
+            ShadowLog.getLogsForTag("AmapError").isNotEmpty() || SPUtils.get(Configs.BaseKey.LATITUDE, "").toString().isNotEmpty()
+        }
+    }
+
     /** Taps the home icon titled [title] in the icon row [row]. */
     private fun tapIcon(row: Int, title: String) {
         val list = home.view<RecyclerView>(row)
@@ -84,6 +118,31 @@
         click(list.row(position).findViewById(R.id.itemLayout))
     }
 
+
+    /**
+     * Answers the latest permission request of [screen] as the framework would: a grant is given to the application
+     * before the result arrives, and every permission of the request gets its own result.
+     */
+    private fun answerPermission(screen: Activity, granted: Boolean) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Refuses the latest request of [toilets], and checks that its dialog says the place is needed and that the
+     * server has been asked for no toilets.
+     */
+    private fun refuseThePlace(toilets: ToiletAct) {
+        answerPermission(toilets, false)
+        settle()
+        assertEquals("获取当前位置失败，请打开位置权限", lastDialog()!!.findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertNull(server.lastParams("/Tourism/find_restroom"))
+    }
 
     private fun grantLocation() {
         // Grants the coarse location permission, the one that ToiletAct is seen to request.
@@ -157,24 +216,7 @@
 
     @Test
     fun toiletsNearThePlaceAreListedNearestFirstAndOneOpensItsRoute() {
-        // The host set up as a phone: the home screen's permissions granted, so that it locates first as it does on a
-        // phone (AMap answers the first client in a process from its own network locating, which finds nothing here),
-        // the gps and network providers on, the location client's service connection reported, and the clock past
-        // the toilet client's one-hour interval, before which AMap passes no GPS fix on.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-            Manifest.permission.STATUS_BAR)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
-        // Two hours clears the toilet client's one-hour interval with room to spare.
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        openHome()
-        // Until the home screen has AMap's answer: the error that it logs, or the place that it keeps.
-        giveFixUntil(42.5330, 125.7040) {
-            ShadowLog.getLogsForTag("AmapError").isNotEmpty() || SPUtils.get(Configs.BaseKey.LATITUDE, "").toString().isNotEmpty()
-        }
+        openHomeOnAPhone(42.5330, 125.7040)
 
         tapIcon(R.id.rvCategory2, "找厕所")
         val toiletsScreen = follow(home, ToiletAct::class.java)
@@ -183,14 +225,14 @@
         // with the recorded request code, as the framework would.
         val asked = shadowOf(toilets).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        grantLocation()
-        toilets.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(toilets, true)
         // Fixes keep coming until the server has seen a find_restroom request, which the toilet
         // screen sends once it has a place.
         giveFixUntil(42.5330, 125.7040) { server.lastParams("/Tourism/find_restroom") != null }
 
         // In China AMap gives a GPS fix in its map's coordinates: that place is what the toilets are asked near.
-        val place = CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(DPoint(42.5330, 125.7040)).convert()
+        val place = CoordinateConverter(RuntimeEnvironment.getApplication()).from(CoordinateConverter.CoordType.GPS)
+            .coord(DPoint(42.5330, 125.7040)).convert()
         // Matching the converted point to within 1e-9 shows the screen sends the fix as AMap
         // converted it, not the raw GPS values.
         val sent = server.lastParams("/Tourism/find_restroom")!!
@@ -241,9 +283,7 @@
         val asked = shadowOf(toilets).lastRequestedPermission
         // A denied result opens a dialog saying the place is needed; confirming requests the
         // permission again as a new request, and the screen stays open.
-        toilets.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        assertEquals("获取当前位置失败，请打开位置权限", lastDialog()!!.findViewById<TextView>(R.id.tv_tips).text.toString())
+        refuseThePlace(toilets)
 
         click(lastDialog()!!.findViewById(R.id.tv_confirm))
         val again = shadowOf(toilets).lastRequestedPermission
@@ -251,11 +291,56 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), again.requestedPermissions.toList())
         assertFalse(toilets.isFinishing)
 
-        // A second denial followed by cancel finishes ToiletAct.
-        toilets.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        // A second denial, which answers the new request, says the same again; followed by cancel
+        // it finishes ToiletAct.
+        refuseThePlace(toilets)
         click(lastDialog()!!.findViewById(R.id.tv_cancel))
         assertTrue(toilets.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheFirstDenialClosesTheToiletsWithoutAskingAgain() {
+        openHome()
+        tapIcon(R.id.rvCategory2, "找厕所")
+        val toilets = follow(home, ToiletAct::class.java).get()
+        val asked = shadowOf(toilets).lastRequestedPermission
+        refuseThePlace(toilets)
+
+        // Cancel closes the screen at once: the first request stays the last one, and the server
+        // is still asked for nothing.
+        click(lastDialog()!!.findViewById(R.id.tv_cancel))
+        settle()
+        assertTrue(toilets.isFinishing)
+        assertSame(asked, shadowOf(toilets).lastRequestedPermission)
+        assertNull(server.lastParams("/Tourism/find_restroom"))
+    }
+
+    @Test
+    fun aPlaceGrantedAfterADenialListsTheToilets() {
+        openHomeOnAPhone(42.5330, 125.7040)
+        tapIcon(R.id.rvCategory2, "找厕所")
+        val toilets = follow(home, ToiletAct::class.java).get()
+        val asked = shadowOf(toilets).lastRequestedPermission
+        refuseThePlace(toilets)
+
+        // The grant must answer the request that confirming makes, not the refused one.
+        click(lastDialog()!!.findViewById(R.id.tv_confirm))
+        assertNotSame(asked, shadowOf(toilets).lastRequestedPermission)
+        answerPermission(toilets, true)
+        giveFixUntil(42.5330, 125.7040) { server.lastParams("/Tourism/find_restroom") != null }
+        assertNotNull(server.lastParams("/Tourism/find_restroom"))
+
+        // The late grant gives the same pages as one given at once, nearest first.
+        val pages = toilets.view<ViewPager>(R.id.viewPager)
+        val adapter = pages.adapter as FragmentPagerAdapter
+        val shown = (0 until adapter.count).map {
+            pages.currentItem = it
+            settle()
+            texts(adapter.getItem(it).requireView())
+        }
+        assertEquals(listOf("滨河公园公厕", "中心广场公厕", "海龙湖东门公厕"), shown.map { it[0] })
+        assertTrue(shown[0].contains("离我最近"))
+        assertFalse(toilets.isFinishing)
     }
 
     @Test
@@ -281,9 +366,7 @@
         // onRequestPermissionsResult must end the loading indicator with the title still shown.
         val toilet = toiletsNear(42.5305, 125.7105)[1]
         val route = route(42.5305, 125.7105, toilet)
-        val asked = shadowOf(route).lastRequestedPermission
-        grantLocation()
-        route.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(route, true)
         settle()
         assertEquals("滨河公园公厕", route.view<TextView>(R.id.text_title).text.toString())
         assertFalse(loadingShown())
@@ -403,8 +486,7 @@
 
     @Test
     fun thePlaceThatALocationKeptIsWhatTheStoreListsSend() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.STATUS_BAR)
+        grantHomePermissions()
         openHome()
         // HomeTabAct asked AMap for the place, and so does a tap on the home screen's place; AMap gives no fix
         // here, so no place is kept and no city is shown.
